When the reward screen opens with a usable cached configuration and the refresh then fails, the user sees the coins appear and then vanish, because the failure hands the view null. Keep the cached rewards in that case, and send null only when there is no usable cached copy. Overlapping loads have a similar problem: an older load that finishes late can overwrite what a newer one has shown and cached. Only the most recently started load should show or cache anything, and once it has finished, its early cached display must not follow. Submitting rewards stays as it is.

The present load has two stages. The supplied task reads the cached string, posts an early display of the parsed wallet if that wallet has coins, and then goes on to the network. When the network answers, the success callback shows the fresh wallet and writes it back to the cache if its coin list is not empty. When anything in the task throws, onLoadError calls view.showReward(null).

That last call is the main weakness. The error path knows nothing about the first stage, so it treats a load that has already put a good wallet on screen exactly like one that had nothing to offer. The cache exists to give the user something before the network answers, yet a failed network call takes that something away again.

Take a cached wallet with three coins and a request that fails. Under the present lines the view receives showLoading, then showReward with the three coins, then showReward(null). Under the new lines the last call carries the same three-coin wallet instead. With an empty cache string, nothing is parsed or posted, and the view still receives showLoading followed by showReward(null), as it does now.

The second weakness comes from the same lack of per-load state. Nothing ties a callback to the loadReward call that started it. Suppose load A starts, load B starts, B delivers five coins, and then A comes back late with four. Today A's four coins replace the five on screen and are written over them in the cache. If A fails late instead, the view goes to null although B succeeded. With the new lines A is no longer the current load, so both of its outcomes are dropped.

Both problems need the same thing, a small object that stands for one load. I give it the repository, which the fetch step and the success step already share, and the cached wallet once it has been parsed and found to have coins. The presenter keeps a reference to the load that is still allowed to deliver. Starting a load replaces that reference, and finishing one clears it, so a single identity check covers a replaced load and a finished one alike.

A simpler fix for the first problem would be one presenter field holding the last cached wallet. I don't want that, because with overlapping loads the field could belong to either of them, and the failure path would have to guess whose wallet it is. Reading the cache again inside onLoadError is also possible, but it repeats the parsing and the coin check and moves storage work into the callback, when the task has already done all of it.

For overlap, the other obvious choice is to ignore loadReward while a load is running. That depends on every load ending in a callback. If the workflow can be cancelled silently, perhaps when the view goes away, the presenter would stay marked as busy and never load again. Letting the newest call win has no such trap. The price is that a good answer from a replaced load is thrown away, even if the newer load later fails. I accept that, since the newer load still falls back to its own cached copy.

The early display needs the check too. It is posted to the main handler, while the workflow delivers its callbacks by its own route. They probably arrive in order, but the present lines rely on that: if the final result came first, the posted cached wallet would land on top of it. After the change the posted step shows the wallet only while its load is still current. The failure path reads the wallet from the load object and doesn't depend on the post having run, so it shows the right thing in either order.

Threading deserves care. The cached wallet is written inside the supplied task and read from the callbacks, so the field is volatile, and it is assigned before the post. The reference to the current load is touched in loadReward, in the posted step and in the two callbacks. The callbacks call the view directly today, so they probably already run on the main thread, and I leave that reference as a plain field on that basis.

On a failure with a cached wallet the view gets the same wallet twice. I could skip the second call once the early display has run, but a view probably relies on a closing showReward to end the state that showLoading began. One final showReward for each load that is still current is an easy rule to keep. The cost is a possible redraw with identical data, which is far milder than an emptied screen.

Some behaviour stays deliberately untouched. A fresh wallet with an empty coin list is still shown and still not cached, because an empty answer from the server is an answer and not a failure. onLoadError still returns false in every case, including for a replaced load, so whatever the workflow does with that value doesn't change. The error itself is still not passed to the view on a failed load, and the cached string keeps its format.

The reward dialog fragment creates this presenter with itself as the view and calls loadReward without arguments, so the constructor and that method keep their signatures. The view must still accept null, since a first run without a cache can fail. The class comment says a failed load shows null, and the comment above the early display names only a fresh wallet as what can follow the cached one; the first becomes wrong and the second incomplete, so both need new wording.

Tests should pin down the sequence of view calls with a fake view and a controllable ad API. The cases I want are a failure with a usable cache, a failure with an empty or malformed one, and a late success and a late failure from a replaced load, checking in the late success case that the cache keeps the newer wallet. One more should run the posted early display after the load has finished and expect no further showReward. The ordinary path, cached first and then fresh, belongs beside them so that it can't regress.

@@ -2,8 +2,9 @@
  * Loads the coin reward configuration and submits reward requests for a RewardView. Loading first
  * shows a cached copy from AppConfigPersistent, if a usable one exists, and then fetches a fresh
  * one from the ad API. It shows the fresh copy and caches it again when it has coins. A failed
- * load shows null instead. Submitting sends a sign request with the fixed reward type and passes
- * the returned status to the view.
+ * load falls back to the cached copy and shows null only when there is none. When loads overlap,
+ * only the one started last reaches the view or the cache. Submitting sends a sign request with
+ * the fixed reward type and passes the returned status to the view.
  */
 package app.reward.presenter;
 
@@ -28,6 +29,11 @@
      * Only assigned here, so every submitReward request is sent with the type "coin".
      */
     private String rewardType = "coin";
+    /**
+     * The load that may still deliver to the view, or null when none is pending. A new load
+     * replaces it, which silences whatever the earlier one has yet to deliver.
+     */
+    private RewardLoad currentLoad;
 
 
     public RewardPresenter(RewardView view) {
@@ -36,33 +42,37 @@
 
     public void loadReward() {
         view.showLoading();
-        // One repository instance is shared by the fetch step, which reads the cache, and the
-        // success step, which writes it.
-        AppConfigPersistent configRepo = PersistentManager.getInstance().get(AppConfigPersistent.class);
+        // One load object is shared by the fetch step, which reads the cache, the success step,
+        // which writes it, and the error step, which falls back to what was read.
+        RewardLoad load = new RewardLoad(
+                PersistentManager.getInstance().get(AppConfigPersistent.class));
+        currentLoad = load;
         workflow()
-            .supply(() -> fetchRewardConfig(configRepo))
+            .supply(() -> fetchRewardConfig(load))
             .onSuccess(config -> {
-                cacheReward(configRepo, config);
+                onRewardLoaded(load, config);
             })
-            .onError(e -> onLoadError(e))
+            .onError(e -> onLoadError(load, e))
             .apply();
     }
 
-    private CoinWallet fetchRewardConfig(AppConfigPersistent configRepo) {
-        String record_coin = configRepo.getRecordCoin();
+    private CoinWallet fetchRewardConfig(RewardLoad load) {
+        String record_coin = load.configRepo.getRecordCoin();
 
         // 先展示本地缓存的配置，再请求最新配置
         if (StringUtils.isNotEmpty(record_coin)) {
             // A malformed cached string is skipped here, so the network request still runs.
             CoinWallet coinWallet = parseCachedWallet(record_coin);
             // Only a parsed wallet with a non-empty coin list is shown early. The view can then
-            // receive showReward twice: cached first, then fresh.
+            // receive showReward twice: cached first, then fresh, or the cached one again if the
+            // request fails.
             if (coinWallet != null && ListUtils.isNotEmpty(coinWallet.getCoinList())) {
+                load.cachedWallet = coinWallet;
                 RewardPresenter presenter = this;
                 // Posted to the main handler because this code runs inside the supplied task, not
                 // in a UI callback.
                 MainHandler.mainHandler.post(() -> {
-                    presenter.showReward(coinWallet);
+                    presenter.showCachedReward(load);
                 });
             }
         }
@@ -79,23 +89,46 @@
         }
     }
 
-    private void cacheReward(AppConfigPersistent configRepo, CoinWallet config) {
+    private void onRewardLoaded(RewardLoad load, CoinWallet config) {
+        // A late answer from a replaced load is dropped whole, so it can overwrite neither the
+        // newer wallet on screen nor the newer copy in the cache.
+        if (!settleLoad(load)) {
+            return;
+        }
         view.showReward(config);
 
         // An empty coin list is still shown but never cached, so it cannot replace an earlier good
         // cache.
         if (ListUtils.isNotEmpty(config.getCoinList())) {
-            configRepo.setRecordCoin(new Gson().toJson(config));
+            load.configRepo.setRecordCoin(new Gson().toJson(config));
         }
     }
 
-    private void showReward(CoinWallet config) {
-        view.showReward(config);
+    private void showCachedReward(RewardLoad load) {
+        // The load may have finished or been replaced before this posted step runs.
+        if (load == currentLoad) {
+            view.showReward(load.cachedWallet);
+        }
     }
 
-    private boolean onLoadError(Throwable e) {
-        // The view must accept null, since a failed load reports no wallet rather than the error.
-        view.showReward(null);
+    /**
+     * Marks the load as finished. Returns false if it was already finished or has been replaced by
+     * a newer one, in which case its result must be ignored.
+     */
+    private boolean settleLoad(RewardLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    private boolean onLoadError(RewardLoad load, Throwable e) {
+        // The view must accept null, since a failed load without a usable cached wallet reports no
+        // wallet rather than the error.
+        if (settleLoad(load)) {
+            view.showReward(load.cachedWallet);
+        }
         return false;
     }
 
@@ -125,4 +158,21 @@
         view.showError(e);
         return false;
     }
+
+    /**
+     * The state of a single loadReward call, shared by its steps.
+     */
+    private static class RewardLoad {
+
+        private final AppConfigPersistent configRepo;
+        /**
+         * The cached wallet if it has coins, otherwise null. Volatile because the supplied task
+         * writes it and the callbacks read it.
+         */
+        private volatile CoinWallet cachedWallet;
+
+        RewardLoad(AppConfigPersistent configRepo) {
+            this.configRepo = configRepo;
+        }
+    }
 }
